The course item detail screen says too little about the requests it makes. The loading indicator appears only while an exam detail loads, and it is taken away only on completion, so a failed request can leave it on screen. Opening a video and posting a self commit show no indicator. An answer without exam or video detail leaves the user with no explanation.

Show the indicator for all three requests until the last one ends, however it ends, and show a short message when the detail is missing. The automatic reload after a finished play must stay silent.

The presenter makes three requests that a user waits for: the exam detail, the self commit and the video detail. Only getExamDetail touches the loading indicator. It calls view?.showLoading() before the request and view?.hideLoading() inside onComplete. postSelfCommit and getVideoDetail start their requests without any sign on the screen, so on a slow connection a tap looks as if it had been ignored.

The exam path also has a gap at its end. In RxJava a stream ends with either onComplete or onError, never both, and the existing comment says that loading is hidden only on completion. Unless BaseObserver forwards errors to onComplete, which I doubt, a failed exam request leaves the indicator up with nothing left to remove it.

The third gap is an answer that arrives without content. Both detail callbacks run their work inside t.data?.let, so when data is null the block is skipped. For the exam the indicator appears and goes away, and the analysis never opens. For the video not even that much happens. The user cannot tell this apart from a broken button, so a short text has to say that there is nothing to show.

For hiding the indicator I prefer doFinally on the stream to a second hideLoading() call in an onFailed override. onFailed would cover only the failures that BaseObserver reports through it, and each of the three observers would need the same pair of overrides. doFinally runs once after completion, after an error or on disposal. Placed after compose(RxSchedulers.network2Main()), it receives the terminal event on the same thread as the observer, which by its name is the main thread.

The order on the successful exam path stays as it is today. onSuccess calls enterTheAnalysis first, then the stream completes, and only after the observer has handled completion does the indicator go away. The onComplete override in getExamDetail then has no work left beyond its super call, so it can go, and BaseObserver's own onComplete still runs.

Once three requests share one indicator, a plain show and hide pair per request is wrong. Suppose a video detail load and a self commit overlap and the commit ends first: its hide would remove the indicator while the video is still loading. I therefore count the waiting requests in loadingCount. In this example it goes 1, 2, 1, 0, showLoading() is called only on reaching 1, and hideLoading() only on returning to 0. The counter also helps when a listener to RefreshCoursePhase starts another load straight from the event, because that load begins before the commit's doFinally has run, so the indicator does not flicker between the two.

Not every video detail load should show the indicator. A finished play triggers a reload that the user never asked for, and covering the player at that moment would be a nuisance. I split the request into a private loadVideoDetail with a withFeedback parameter. The callback after the upload passes false, while the public getVideoDetail passes !isOnlyRefreshPhase. A caller that sets the flag and asks for a phase refresh therefore gets a quiet load as well.

I considered letting the reload keep calling getVideoDetail and rely on the flag alone. That is fragile, because isOnlyRefreshPhase is reset whenever a result with data arrives. Another video load that finishes between the end of play and the upload's success callback would clear it, and the reload would then bring up the indicator. The upload callback also probably runs off the main thread, where neither view calls nor an unsynchronised counter belong. Passing false avoids both problems whatever the flag says.

The flag keeps its role in rendering. The callback still reads isOnlyRefreshPhase when the result arrives, skips show for a phase-only refresh, always calls showPhaseView, and then resets the flag. A null answer leaves the flag untouched, as it does today. Only the choice of feedback is fixed when the request starts, which guarantees that every startLoading() is matched by exactly one stopLoading() even if the flag changes while the request is running.

For the missing-detail texts I use ToastUtils, which belongs to the same utility library as LogUtils. Adding a method to the view would mean changing the contract and whatever implements it, which is a lot for one line of text. The texts are short Chinese sentences, in keeping with the Chinese comment next to the reload, and they sit as constants in the companion object. The message is skipped when view is null, so someone who has already left the screen is not told about a request they no longer care about. Failure messages remain the business of BaseObserver, and I leave those alone.

Take an exam request for courseId "42" that fails on the network. Under the present lines showLoading() is called once, onComplete is not reached, and hideLoading() is never called. Under the new lines loadingCount goes to 1 and showLoading() is called, then doFinally brings the count back to 0 and hideLoading() follows. If the same request instead succeeds with data equal to null, the present lines show and hide the indicator and do nothing else, while the new lines also show "暂无试题解析" before the indicator goes away.

Now take a video detail request for videoId "7" while isOnlyRefreshPhase is false. At present the view receives show and showPhaseView with no sign of loading before them. Afterwards it receives showLoading(), show, showPhaseView and hideLoading(), in that order. With the flag set to true it receives only showPhaseView, both today and afterwards. The reload after a finished play never touches the indicator in either version.

The presenter is created through its no-argument constructor and then has its members injected, and neither step is affected: the counter is an ordinary field that starts at 0. The public methods keep their names and parameters. One thing still has to be checked on the screen itself: if it puts up its own indicator around getVideoDetail or postSelfCommit, that indicator would now be redundant.

Tests should pin down the view calls with a mocked ApiService. A failing exam request must call showLoading() and hideLoading() once each. Two overlapping requests must call each of them once, with the hide coming after the second one ends. A finished play whose upload succeeds must reload the detail without showLoading(), even when isOnlyRefreshPhase has been reset in the meantime. An answer with null data must not call enterTheAnalysis, show or showPhaseView, and it must leave loadingCount balanced so that the next request shows the indicator again.

@@ -4,10 +4,14 @@
  * repeats and zero-length videos and throttles uploads, into doUpdatePlayRate, which sends the
  * most recently stored rate. After a finished play is uploaded, the video detail is reloaded;
  * isOnlyRefreshPhase, set when play finishes, limits that reload to the phase view.
+ * Requests the user waits for share one loading indicator: it appears with the first of them and
+ * goes away when the last has ended, whether that one succeeded or failed. The reload after a
+ * finished play runs without it.
  */
 package com.valvavo.app.ui.courseitemdetail
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valvavo.app.api.ApiService
 import com.valvavo.app.api.BaseObserver
 import com.valvavo.app.api.BaseResponse
@@ -28,6 +32,14 @@
          * Minimum gap between throttled progress uploads, in milliseconds (10 000 ms).
          */
         const val INTERVAL_TIME = 10 * 1000L
+        /**
+         * Shown when the server answers an exam request without any exam detail.
+         */
+        private const val TEXT_NO_EXAM_DETAIL = "暂无试题解析"
+        /**
+         * Shown when the server answers a video request without any video detail.
+         */
+        private const val TEXT_NO_VIDEO_DETAIL = "暂无视频详情"
     }
 
     @Inject
@@ -41,32 +53,37 @@
      * Most recent accepted rate, read later by doUpdatePlayRate.
      */
     private var lastRate: PlayRate? = null
+    /**
+     * Number of running requests the user waits for; used on the main thread only.
+     */
+    private var loadingCount = 0
     override var isOnlyRefreshPhase = false
 
     override fun getExamDetail(courseId: String) {
         LogUtils.i("CourseItemDetailPresenter courseId: $courseId")
-        view?.showLoading()
+        startLoading()
         apiService.getExamDetail(courseId)
             .compose(RxSchedulers.network2Main())
+            // Runs after success and failure alike, so the indicator never stays behind.
+            .doFinally { stopLoading() }
             .subscribe(object : BaseObserver<ExamDetailResp>() {
                 override fun onSuccess(t: BaseResponse<ExamDetailResp>) {
                     LogUtils.i(t.data)
-                    t.data?.let {
-                        view?.enterTheAnalysis(it)
+                    val detail = t.data
+                    if (detail == null) {
+                        showNotice(TEXT_NO_EXAM_DETAIL)
+                        return
                     }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Loading is hidden only on completion.
-                    view?.hideLoading()
+                    view?.enterTheAnalysis(detail)
                 }
             })
     }
 
     override fun postSelfCommit(videoId: String, pVid: String, level: Int, keywords: String) {
+        startLoading()
         apiService.postSelfCommit(videoId, pVid, level, keywords)
             .compose(RxSchedulers.network2Main())
+            .doFinally { stopLoading() }
             .subscribe(object : BaseObserver<CommitResp>() {
                 override fun onSuccess(t: BaseResponse<CommitResp>) {
                     // Posts an event so other screens can refresh their course phase data.
@@ -76,22 +93,66 @@
     }
 
     override fun getVideoDetail(videoId: String) {
+        // A load that only refreshes the phase view stays in the background.
+        loadVideoDetail(videoId, !isOnlyRefreshPhase)
+    }
+
+    /**
+     * Loads the video detail and passes it to the view.
+     * @param withFeedback whether the user waits for this load; only then does it show the
+     * loading indicator, and a message if there is no detail
+     */
+    private fun loadVideoDetail(videoId: String, withFeedback: Boolean) {
+        if (withFeedback) startLoading()
         apiService.getVideoDetail(videoId)
             .compose(RxSchedulers.network2Main())
+            .doFinally { if (withFeedback) stopLoading() }
             .subscribe(object : BaseObserver<VideoDetailResp>() {
                 override fun onSuccess(t: BaseResponse<VideoDetailResp>) {
                     LogUtils.i(t.data)
-                    t.data?.let {
-                        // A phase-only refresh skips re-rendering the full detail.
-                        if (!isOnlyRefreshPhase) {
-                            view?.show(it)
-                        }
-                        view?.showPhaseView(it)
-                        // Cleared after each result so later loads render fully again.
-                        isOnlyRefreshPhase = false
+                    val detail = t.data
+                    if (detail == null) {
+                        if (withFeedback) showNotice(TEXT_NO_VIDEO_DETAIL)
+                        return
                     }
-                }
-            })
+                    // A phase-only refresh skips re-rendering the full detail.
+                    if (!isOnlyRefreshPhase) {
+                        view?.show(detail)
+                    }
+                    view?.showPhaseView(detail)
+                    // Cleared after each result so later loads render fully again.
+                    isOnlyRefreshPhase = false
+                }
+            })
+    }
+
+    /**
+     * Shows the loading indicator when the first waiting request starts.
+     */
+    private fun startLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last waiting request has ended.
+     */
+    private fun stopLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows a short message, but not after the user has left the screen.
+     */
+    private fun showNotice(text: String) {
+        if (view != null) {
+            ToastUtils.showShort(text)
+        }
     }
 
 
@@ -145,7 +206,8 @@
 
                 override fun onSuccess(t: BaseResponse<Any>) {
                     // The phase info is refreshed once the server has the finished play.
-                    if (finished) getVideoDetail(videoId)//刷新阶段信息
+                    // The user did not ask for this reload, so it gives no loading feedback.
+                    if (finished) loadVideoDetail(videoId, false)//刷新阶段信息
                 }
             })
     }
